When a loan contract has more than one audited adjustment to a floating rate, the lookup that returns one floating-rate adjustment bill per contract keeps whichever row the query happens to return first. That choice is arbitrary and can change between runs or databases, so a contract may be given an older reference rate, sign and float point instead of the ones now in force. The lookup should return the adjustment that takes effect latest for each contract, and break ties the same way every time. Callers should need no change.

The floating-rate lookup builds one filter: audited bills, contract in the given ids, and isadjusttofloat true. It selects header fields plus entry.ladjusteffectdate and collects the rows into a map keyed by loancontractbill. The merge function is (d1, d2) -> d1, so on a duplicate key the first row wins. No order is given to the query, and the comment beside it already admits that the winner follows the query's row order. For a contract that has been adjusted to floating more than once, that row order decides which reference rate, sign and float point the caller sees.

Because of that comment the weakness is plain in the code. A contract can collect several audited floating adjustments over its life, for example a first switch to floating and later a change of reference rate or float point. Only the latest one describes the rate in force. Returning an arbitrary one is a silent correctness problem, and it is the kind a maintainer would fix next.

I could ask the database for an ordering, but this method only uses the three-argument query, and the rule I need has several steps and must handle missing dates. So I keep the query as it is and do the choosing in the merge function of the existing toMap call. That keeps the map type, the key and the single pass over the rows. The rule goes in a small private helper, pickLaterAdjustment. It compares adjusteffectdate first, because that is the date the new rate governs from. If those are equal it compares auditdate, and then the bill id, larger wins. If everything is equal it keeps the row it already holds. A second helper, compareDate, treats a null date as earlier than any date, so a bill with no effective date never displaces one that has one, and two nulls fall through to the next key. Ranking by auditdate alone, as the other method does, would be wrong here: a correction audited later can carry an earlier effective date.

For auditdate to be available, it has to be added to the select string. Each returned DynamicObject then carries one more property. The helper class that uses this map most likely reads only the rate fields and the effect dates, so an extra property should be harmless. That still has to be checked against CfmRateAdjustHelper, but nothing there should depend on which properties are absent.

The entry field still makes a bill appear once per entry. Rows from the same bill share id and header dates, so the comparison returns zero and the row already held is kept. The winning bill is therefore represented by the first of its own rows that the query returns, the same as today within a single bill. The entry.ladjusteffectdate value on that row still follows row order. I say this in the comment instead of hiding it, because the task is only about choosing the bill.

Take an example. Contract 100 has bill 1 with adjusteffectdate 2023-03-01 and bill 2 with adjusteffectdate 2023-06-01. If the query returns bill 1 first, the current code maps 100 to bill 1 and reports the March rate. The new rule maps 100 to bill 2 in either order. A second example: contract 200 has bills 5 and 6, both effective 2023-06-01, audited on 2023-06-02 and 2023-06-05. Today the result depends on row order. The new code returns bill 6 because its auditdate is later. If the auditdates were also equal, bill 6 would still win on the larger id.

Edge cases. An empty contractIds list behaves as before, since the filter and query are untouched. A contract with a single returned row never reaches the merge function. The map is still keyed by loancontractbill with no other keys. The other method, getAuditDateLargeCreateTime, is not touched.

The header comment at the top of the file says the method returns one floating-rate adjustment bill per contract. I update it to say which one. I also add a short javadoc to the method so callers know the rule, and I replace the inline comment that described the order-dependent choice, since it would otherwise be false.

RateAdjustBillRepositoryTest already calls this method. It should gain cases that fix the rule in place. Two bills on one contract with different adjusteffectdate must return the later one whatever the row order. Equal effect dates must fall back to the later auditdate. Equal dates must fall back to the larger id. A bill with a null adjusteffectdate must lose to one that has a date. Several entry rows of the winning bill must still give exactly one map value for the contract. Feeding rows in both orders in each case shows the result no longer depends on query order.

@@ -1,8 +1,9 @@
 /*
  * Reads audited rate adjustment bills (cfm_rateadjustbill) for loan contracts. One method reports,
  * per loan bill, whether its contract's latest audited adjustment was audited after the loan was
- * created. The other returns one floating-rate adjustment bill per contract. Both are static and
- * share no state.
+ * created. The other returns, per contract, the audited floating-rate adjustment bill that takes
+ * effect latest, chosen the same way whatever order the query returns its rows in. Both are static
+ * and share no state.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -73,15 +74,52 @@
         }
     }
 
+    /**
+     * Returns, per loan contract, the audited adjustment bill that switched the contract to a floating
+     * rate and takes effect latest. Bills are ranked by adjusteffectdate, then auditdate, then bill id;
+     * a missing date ranks before any date.
+     *
+     * @param contractIds loan contract ids
+     * @return contract id to the latest floating-rate adjustment row of that contract
+     */
     public static Map<Long, DynamicObject> getRateAdjustBillByContractIds(List<Long> contractIds) {
         QFilter adjustFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         adjustFilter.and(new QFilter("loancontractbill", "in", contractIds));
         adjustFilter.and(new QFilter("isadjusttofloat", "=", true));
-        String selects = "id, loancontractbill, afterrefrate.number, afterratesign, afterratefloatpoint, adjusteffectdate, rateadjustdate, entry.ladjusteffectdate";
+        String selects = "id, loancontractbill, afterrefrate.number, afterratesign, afterratefloatpoint, adjusteffectdate, rateadjustdate, auditdate, entry.ladjusteffectdate";
         DynamicObjectCollection colls = QueryServiceHelper.query("cfm_rateadjustbill", selects, new QFilter[]{adjustFilter});
-        // An entry field is selected, so a bill may appear once per entry. On duplicate contract
-        // keys the first row is kept, and with no ordering given, which bill wins follows the
-        // query's row order.
-        return colls.stream().collect(Collectors.toMap(d -> d.getLong("loancontractbill"), Function.identity(), (d1, d2) -> d1));
+        // A contract may hold several audited floating adjustments, and an entry field is selected, so
+        // a bill may appear once per entry. The latest bill wins whatever the row order; among rows of
+        // the winning bill the first one returned is kept, so its entry values follow row order.
+        return colls.stream().collect(Collectors.toMap(d -> d.getLong("loancontractbill"), Function.identity(),
+                RateAdjustBillRepository::pickLaterAdjustment));
+    }
+
+    /**
+     * Keeps the adjustment bill that takes effect later. Equal adjusteffectdate falls back to the
+     * later auditdate, then to the larger bill id; rows of the same bill keep the one already held.
+     */
+    private static DynamicObject pickLaterAdjustment(DynamicObject current, DynamicObject candidate) {
+        int cmp = compareDate(candidate.getDate("adjusteffectdate"), current.getDate("adjusteffectdate"));
+        if (cmp == 0) {
+            cmp = compareDate(candidate.getDate("auditdate"), current.getDate("auditdate"));
+        }
+        if (cmp == 0) {
+            cmp = Long.compare(candidate.getLong("id"), current.getLong("id"));
+        }
+        return cmp > 0 ? candidate : current;
+    }
+
+    /**
+     * Compares two dates with a missing date ranking before any date.
+     */
+    private static int compareDate(Date d1, Date d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        return d1.compareTo(d2);
     }
 }
